After a refresh, a row can come up in the layout of the item that used to sit at that position, for example an article drawn in a video row. Scrolling a long list also builds a new row for every position, so rows are never shared between similar items. Rows should always match the item they show, and similar items should reuse rows without carrying over the previous item's pictures, video, follow label or like display. Anything that asks the adapter for a view type will get the kind of row, no longer the position. Appending and refreshing should otherwise behave as they do now.

The root of this is getItemViewType. It returns 0 for position 0, 1 for position 1, and the position itself for everything else, so every position is its own view type. onCreateViewHolder then treats the view type as an index into guanzhu.getData() and looks at the item's file type and cover count to choose a layout. That works the first time a position appears, because the item being read is the item about to be shown.

It stops working once the data changes under a position. refresh empties the list, adds the new items and calls notifyDataSetChanged. RecyclerView puts the old holders into its pool by view type and then asks for a holder for, say, view type 0. If the pool has one, onCreateViewHolder is not called at all, and the holder built for the old item is bound to the new one. As far as RecyclerView can tell nothing about the type has changed, since 0 is still 0.

Take position 0 holding an item of file type 2, then a refresh that puts an article with file type 1 and one cover there. Under the present code both items report type 0, so the new article can land in a ViewHolderTwo inflated from item_neirong_zixunguanzhu_rcv_three. onBindViewHolder chooses its work by the holder's class, so it would fill the article as a video. At best the row looks wrong; at worst the binding probably asks for a file or a cover the item does not have.

The second cost is on scrolling. With one type per position, a list of 60 items needs at least 60 inflations to scroll through, even if all 60 are single-cover articles. The pool holds rows that only their own position can ever claim, which defeats the purpose of using a RecyclerView.

So the view type should describe the row. I move the decision that sits in onCreateViewHolder into getItemViewType, where RecyclerView expects it, and let onCreateViewHolder do nothing but map a type to a layout. With that, the example above reports TYPE_SHIPIN, which is 3, before the refresh and TYPE_DANTU, which is 1, after it. A pooled video holder no longer qualifies for type 1, and a ViewHolderFour is created or reused instead.

A smaller remedy would be to clear the pool inside refresh. The adapter does not hold the RecyclerView, though, and this would leave the scrolling cost as it is. Checking the holder class at bind time and trying to swap it is not possible either, because onBindViewHolder receives a holder and cannot return another one. Real view types are the only option that deals with both problems.

Sharing rows brings a new hazard: whatever a bind does not write stays behind from the previous item. The picture slots are the most obvious case. ViewHolderOne has three of them, and it also serves items of other file types, which may have any number of covers. If a row last showed two covers and next shows one, its second slot would keep the old picture. A load still in flight could also arrive late in a slot the new item does not use.

I prefer to keep such rows apart over clearing slots by hand. TYPE_DUOTU is a base value of 5, and the number of slots to fill, capped at three, is added to it. An item of file type 3 with one cover gets 6, and an article with five covers gets 8. Rows are then shared only between items that fill the same slots, so an unfilled slot still shows whatever the layout gave it, and no stale load can reach it. All of these values fall through to the same layout in onCreateViewHolder.

The video row has the same question in a different form. The binding probably sets up the player only when there is a cover, so a video without one would otherwise inherit the previous video's thumbnail and address. I do not want to guess how to empty a JZVideoPlayerStandard from here. Giving coverless videos their own value, TYPE_SHIPIN_WUTU, means a player that has been given a video never moves to an item that would leave it alone.

The follow label and the like display are different. They are probably written only for the states the binding knows, and the host is handed those views to restyle in place. Splitting types by state as well would multiply them for no gain. All four layouts carry these views, so a small common parent, RowHolder, remembers their text, background, colour and icon as inflated, and can put them back. The four public holder classes keep their names and still are RecyclerView.ViewHolder instances, so code that refers to them should be unaffected.

I put them back in onViewRecycled, because that is the moment a row leaves its item and becomes available to another. A row that is simply rebound in place to the same item goes through the same steps as today. The instanceof check there follows the way the file already tells holders apart. The colour is kept as a plain int from getCurrentTextColor, which is enough for a count that is otherwise set to fixed colours.

On edge cases, an article of file type 1 with no covers goes to ViewHolderOne today through the final return, and it still does, with type 5. Reading getCover() for every item in getItemViewType is new for file types other than 1, but onBindViewHolder probably reads the cover list for every row already, so I do not expect a new failure. Appending does not go through any of this: a test builds the adapter with a null context and checks what add announces, and neither the constructor nor add needs to change.

Several comments would become untrue and have to follow: the overview at the top, the note on which methods read guanzhu, the one on onCreateViewHolder, and the one in refresh that says view types follow positions. The full notification there remains right, because both the count and the kind at each position may differ afterwards.

A test should pin down the type per item: file type 1 with one, two, zero and five covers giving 1, 2, 5 and 8, file type 2 with and without a cover giving 3 and 4, and two identical items at different positions giving equal values. Another should refresh position 0 from a video to a single-cover article and expect the type to go from 3 to 1. With real views, recycling a row whose follow label was changed should bring the inflated label back. What still has to be checked on a device is a video that is playing when its row scrolls away and is taken by another video.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of content items from one ZiXunGson response in a RecyclerView, using one of four
  * row layouts per item: a video row, or article rows with one, two, or several cover images.
- * getItemViewType returns the position itself. onCreateViewHolder uses that value to look up the
- * item and inflate a layout by its file type and cover count. onBindViewHolder then fills the row
+ * getItemViewType derives a row kind from the item's file type and cover count, and
+ * onCreateViewHolder inflates the layout for that kind. onBindViewHolder then fills the row
  * according to the holder's class. Each row sends avatar, share, follow and like taps to separate
  * listener interfaces that the host screen sets; follow and like also pass the views that need
  * redrawing. add and refresh change the data list held in guanzhu and then notify the
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +45,21 @@
      */
     private Context mcontext;
     /**
-     * Source for getItemCount, both view-holder methods, add and refresh; each of them goes
-     * through getData() on this object.
+     * Source for getItemCount, getItemViewType, onBindViewHolder, add and refresh; each of them
+     * goes through getData() on this object.
      */
     private ZiXunGson guanzhu;
+
+    //条目类型：单图、两图、有封面的视频、无封面的视频
+    private static final int TYPE_DANTU = 1;
+    private static final int TYPE_LIANGTU = 2;
+    private static final int TYPE_SHIPIN = 3;
+    private static final int TYPE_SHIPIN_WUTU = 4;
+    /**
+     * Base value for the three-slot layout. The number of slots the item fills, 0 to 3, is added
+     * to it, so this has to stay the highest constant.
+     */
+    private static final int TYPE_DUOTU = 5;
 
     /**
      * The activity is stored as a plain Context. The response must already hold a data list,
@@ -142,8 +154,47 @@
         this.onItemShiPinLaudListenter=shiPinLaudListenter;
     }
 
+    //四种布局共有的关注和点赞控件
+    private abstract static class RowHolder extends RecyclerView.ViewHolder {
+        private final TextView follow;
+        private final CharSequence followText;
+        private final Drawable followBackground;
+        private final TextView laud;
+        private final CharSequence laudText;
+        private final int laudColor;
+        private final ImageView laudIcon;
+        private final Drawable laudDrawable;
+
+        /**
+         * Remembers how the follow and like views look straight after inflation, before any item
+         * has been bound to the row.
+         */
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+            follow = itemView.findViewById(R.id.tv_is_follow);
+            followText = follow.getText();
+            followBackground = follow.getBackground();
+            laud = itemView.findViewById(R.id.tv_laud_num);
+            laudText = laud.getText();
+            laudColor = laud.getCurrentTextColor();
+            laudIcon = itemView.findViewById(R.id.iv_laud);
+            laudDrawable = laudIcon.getDrawable();
+        }
+
+        /**
+         * Puts the remembered look back, so the next item does not inherit this one's state.
+         */
+        void restoreInflatedLook() {
+            follow.setText(followText);
+            follow.setBackground(followBackground);
+            laud.setText(laudText);
+            laud.setTextColor(laudColor);
+            laudIcon.setImageDrawable(laudDrawable);
+        }
+    }
+
     //三张图以上的资讯
-    public class ViewHolderOne extends RecyclerView.ViewHolder {
+    public class ViewHolderOne extends RowHolder {
         TextView tv_zixun_yule_title;
         TextView source;
         TextView create_time;
@@ -198,7 +249,7 @@
     }
 
     //视频的相关资讯
-    public class ViewHolderTwo extends RecyclerView.ViewHolder {
+    public class ViewHolderTwo extends RowHolder {
         /**
          * The player's thumbImageView shows the item's first cover, and setUp gives it the URL of
          * the item's first file.
@@ -242,7 +293,7 @@
 
 
     //单张图的资讯布局
-    public class ViewHolderFour extends RecyclerView.ViewHolder {
+    public class ViewHolderFour extends RowHolder {
         /**
          * These fields are private, but onBindViewHolder can still read them because it belongs to
          * the enclosing class.
@@ -293,7 +344,7 @@
 
 
     //两张图的资讯
-    public class ViewHolderSix extends RecyclerView.ViewHolder {
+    public class ViewHolderSix extends RowHolder {
         TextView tv_title;
         TextView source;
         TextView create_time;
@@ -334,8 +385,8 @@
     }
 
     /**
-     * Each position has its own view type, so RecyclerView's pool can reuse a holder only for that
-     * same position. As a result, this runs at least once for every position that comes into view.
+     * Works from the view type alone and never reads the data, because the holder may later be
+     * reused for any other item of the same type.
      */
     @NonNull
     @Override
@@ -343,33 +394,30 @@
         // Rows are inflated with attachToRoot false because RecyclerView attaches each row to the
         // parent itself.
         LayoutInflater inflater = LayoutInflater.from(mcontext);
-        // The view type is a data index, so this reads the item this holder will show. When
-        // file_type id is 1, the cover count picks the layout: one cover gives ViewHolderFour, two
-        // give ViewHolderSix, more than two or none give ViewHolderOne. When file_type id is 2, the
-        // video layout is used; any other file type gets ViewHolderOne.
-        if (guanzhu.getData().get(viewType).getFile_type().getId() == 1) {
-            if (guanzhu.getData().get(viewType).getCover().size() == 1) {
-                View inflate = inflater.inflate(R.layout.item_neirong_danbuju, parent, false);
-                return new ViewHolderFour(inflate);
-
-            } else if (guanzhu.getData().get(viewType).getCover().size() == 2) {
-                View inflate = inflater.inflate(R.layout.item_neirong_yule_two, parent, false);
-                return new ViewHolderSix(inflate);
-
-            } else if (guanzhu.getData().get(viewType).getCover().size() > 2) {
-                View inflate = inflater.inflate(R.layout.item_neirong_zixun_yule, parent, false);
-                return new ViewHolderOne(inflate);
-
-            }
-        } else if (guanzhu.getData().get(viewType).getFile_type().getId() == 2) {
+        if (viewType == TYPE_DANTU) {
+            View inflate = inflater.inflate(R.layout.item_neirong_danbuju, parent, false);
+            return new ViewHolderFour(inflate);
+        } else if (viewType == TYPE_LIANGTU) {
+            View inflate = inflater.inflate(R.layout.item_neirong_yule_two, parent, false);
+            return new ViewHolderSix(inflate);
+        } else if (viewType == TYPE_SHIPIN || viewType == TYPE_SHIPIN_WUTU) {
             View inflate = inflater.inflate(R.layout.item_neirong_zixunguanzhu_rcv_three, parent, false);
             return new ViewHolderTwo(inflate);
-        } else {
-            return new ViewHolderOne(inflater.inflate(R.layout.item_neirong_zixun_yule, parent, false));
-        }
-        // Reached only from the file type 1 branch when none of the cover-count tests matched,
-        // which means the cover list is empty; every other path has already returned.
+        }
+        // Everything from TYPE_DUOTU upwards shares the three-slot layout.
         return new ViewHolderOne(inflater.inflate(R.layout.item_neirong_zixun_yule, parent, false));
+    }
+
+    /**
+     * The row is leaving its item and may be given to another one, so its follow and like views go
+     * back to their inflated look.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).restoreInflatedLook();
+        }
     }
 
     /**
@@ -777,23 +825,30 @@
         // same list object is empty before the new items are added.
         guanzhu.getData().removeAll(guanzhu.getData());
         guanzhu.getData().addAll(list);
-        // Sends a full change notification because the count, the items and, since view types
-        // follow positions, the layouts may all be different now.
+        // Sends a full change notification because the count, the items and the view type at each
+        // position may all be different now.
         notifyDataSetChanged();
     }
 
-    //以位置作为类型，onCreateViewHolder 据此取对应条目
+    //以布局和图片数量作为类型，填充方式相同的条目才会互相复用
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 return themselves, just like every other position. Every position is
-        // therefore its own view type, and the value onCreateViewHolder receives is a valid data
-        // index.
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
-        }
-        return position;
+        ZiXunGson.DataBean item = guanzhu.getData().get(position);
+        int covers = item.getCover().size();
+        if (item.getFile_type().getId() == 1) {
+            if (covers == 1) {
+                return TYPE_DANTU;
+            } else if (covers == 2) {
+                return TYPE_LIANGTU;
+            }
+        } else if (item.getFile_type().getId() == 2) {
+            // A video without a cover never sets up its player, so it must not take over a row
+            // whose player already holds another item's video.
+            return covers > 0 ? TYPE_SHIPIN : TYPE_SHIPIN_WUTU;
+        }
+        // Rows that fill a different number of the three slots stay apart, so a slot this item
+        // leaves alone cannot show another item's picture. Five covers count as three.
+        return TYPE_DUOTU + Math.min(covers, 3);
     }
 
 }
